The shared activity stack can close the current activity, one given activity, every activity of a class, or everything. It offers no way back to an earlier screen. Code that ends a multi-step flow has to close activities one at a time and guess how many there are. We want callers to be able to look up an open screen by class, go back to it (optionally closing it too), and close everything except it. The latest instance that is not already finishing should count. If there is none, nothing is closed and the caller can tell. Existing calls keep behaving as they do.

The companion keeps every tracked activity in sAppCompatActivities, a private Stack, so the only moves a caller has are the functions around it. finishCurrentActivity pops one entry and finishes it, finishActivity takes either an instance or a class, and finishAllActivity empties the stack. None of them expresses the commonest thing one wants from an ordered stack of screens, which is to go back to one that is further down.

Take a stack of Home, List, Detail and Pay, with Pay on top, and a caller that wants to land on List. Today it has to call finishCurrentActivity exactly twice. One call too few leaves Detail showing, one too many closes List as well, and if the count runs past the bottom, pop throws EmptyStackException. The caller cannot check its count, because the stack is private and getTopActivity gives only the last element.

Calling finishActivity with a class does not fill the gap either. It goes over the whole stack and closes every exact match, wherever it sits. To go back to List this way, the caller has to name both Detail and Pay, and it closes any other Detail lower down that should have survived. What is missing is an operation that depends on position, and only this object knows positions.

I therefore add three operations that share one notion of the target. getActivity returns the matching activity or null. finishToActivity closes what lies above it, and also the target itself when inclusive is true. finishOtherActivities closes everything but the target. The last two return a Boolean, so a caller can start the screen afresh when it is not there to go back to.

The target is found by a private indexOfActivity, which searches from the top with indexOfLast. The latest instance is the right one when a class occurs twice, since going back should stop at the first match on the way down. The comparison is on javaClass, so a subclass does not match. That is the rule finishActivity already follows for classes, and two different matching rules in one object would be a trap.

The search also skips an activity whose isFinishing is true. Such an entry can stay on the stack for a while when a screen calls finish on itself; Utils calls add and remove, probably from lifecycle callbacks, so the entry would go only once the activity is destroyed. Treating it as a target would report success and then leave the user on a screen that is about to vanish. If an older live instance lies below, that one is chosen; otherwise the answer is null or false.

Finishing entries above the target need the opposite treatment: they must leave the stack. finishActivity already does this, because it calls sAppCompatActivities.remove before it tests isFinishing, and only the finish call is conditional. After finishToActivity with inclusive set to false, the target is therefore the last element, and getTopActivity returns it at once. Because that guarantee now rests on the order of those statements, I extend the comment there to say so.

With the four-screen stack, finishToActivity for List with inclusive false finds index 1, drops the first two entries from a copy and finishes Detail and then Pay. It returns true and leaves Home and List. With inclusive true, the copy starts at index 1, so List goes too and Home remains. For a class that is not on the stack the index is -1, and the function returns false before it touches anything.

When the target is already on top, index + 1 equals the size, drop gives an empty list, and the call returns true with nothing closed. That is a sensible answer: the caller is where it asked to be. With inclusive true and the target at index 0, every tracked activity is closed. I accept this because the caller has asked for the target to go, but the documentation of the parameter has to be plain about it.

Removing while iterating is the usual hazard here, and the present class-based finishActivity avoids it by going over toList. I move that loop into a private finishActivities, which must be given a copy. Both drop and filter build new lists, so every call meets the condition. The class-based finishActivity then becomes a filter on javaClass handed to that helper, and it finishes the same activities in the same order as before.

The order matters a little for the new calls. The copy runs from the lower entries to the upper ones, so the activity on top is finished last. If it were finished first, Android could start resuming the next screen down only for that one to be finished as well. Going upwards, the screens in between are already finishing when the top one leaves, so there should be less flicker. I keep this order and note it where the list is built.

finishOtherActivities builds on getActivity and keeps one instance, compared by identity. Other instances of the same class are closed too, which is what a login or home screen wants when it is to be the only thing left. I considered letting it take an activity instance, but then it would need an answer for an instance that is not on the stack or is already finishing. Going by class gives both functions the same answer, namely false and no effect.

I leave finishAllActivity as it is. It could be routed through the new helper, but nothing in this need calls for that, and callers have a settled meaning for it. getTopActivity also keeps its plain lastElement, including the exception on an empty stack, since ApiErrorHandleUtils uses its result directly to start an activity and to show a dialog. One limit remains: positions follow the order of add calls, so an activity that the system brings forward without a new add is probably still counted at its old place.

A test should build a stack with a repeated class and pin down that the upper instance is chosen and the lower one is untouched. It should check both values of inclusive, and that an absent class returns false with no activity finishing. A case with a finishing activity above the target should assert that getTopActivity returns the target afterwards, and one with a finishing target should assert that it is passed over. Finally, closing by class should still finish every exact match and spare a subclass.

@@ -1,7 +1,8 @@
 /*
  * Tracks a process-wide stack of AppCompatActivity instances, shared by every caller through the
- * companion, so code can reach the top activity, finish one activity, all of one class or all of
- * them, and kill the app. The stack reflects only activities passed to add and not yet removed or
+ * companion, so code can reach the top activity or the latest one of a class, finish one activity,
+ * all of one class or all of them, go back to an earlier activity, keep just one activity, and
+ * kill the app. The stack reflects only activities passed to add and not yet removed or
  * finished here, and it holds strong references until then.
  */
 package com.melledor.utils
@@ -19,6 +20,20 @@
 
     companion object {
         private val sAppCompatActivities = Stack<AppCompatActivity>()
+
+        // Position of the most recently added activity of exactly this class, or -1. An activity
+        // that is already finishing is on its way out, so it is no screen to go back to.
+        private fun indexOfActivity(cls: Class<*>): Int {
+            return sAppCompatActivities.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        }
+
+        // Must be given a copy, never the stack itself, because finishActivity removes from the
+        // stack.
+        private fun finishActivities(activities: List<AppCompatActivity>) {
+            for (activity in activities) {
+                finishActivity(activity)
+            }
+        }
 
         /**
          * 添加Activity
@@ -50,6 +65,18 @@
         }
 
         /**
+         * 查找指定类名的Activity
+         *
+         * @param cls exact class, a subclass does not match
+         * @return the most recently added match that is not finishing, or null if there is none
+         */
+        @JvmStatic
+        fun getActivity(cls: Class<*>): AppCompatActivity? {
+            // getOrNull turns the -1 of a failed search into null.
+            return sAppCompatActivities.getOrNull(indexOfActivity(cls))
+        }
+
+        /**
          * 结束当前Activity
          */
         @JvmStatic
@@ -60,6 +87,27 @@
         }
 
         /**
+         * 返回到指定类名的Activity，结束其上的所有Activity
+         *
+         * @param cls exact class; the activity found by getActivity is the target
+         * @param inclusive true to finish the target as well, which leaves no activity at all if
+         * the target is the lowest one
+         * @return true if the target was found, false if not, in which case nothing is finished
+         */
+        @JvmStatic
+        fun finishToActivity(cls: Class<*>, inclusive: Boolean): Boolean {
+            val index = indexOfActivity(cls)
+            if (index < 0) {
+                return false
+            }
+            val firstToFinish = if (inclusive) index else index + 1
+            // drop copies the rest of the stack from the lower entries to the upper ones, so the
+            // top activity is finished last and those in between need not be resumed on the way.
+            finishActivities(sAppCompatActivities.drop(firstToFinish))
+            return true
+        }
+
+        /**
          * 结束指定的Activity
          *
          * @param activity
@@ -69,7 +117,8 @@
             if (activity != null) {
                 sAppCompatActivities.remove(activity)
                 // An activity that is already finishing is still dropped from the stack but is not
-                // finished again.
+                // finished again. finishToActivity relies on the drop: otherwise a finishing
+                // activity above the target would still be returned by getTopActivity.
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
@@ -83,13 +132,8 @@
          */
         @JvmStatic
         fun finishActivity(cls: Class<*>) {
-            // iterate over a copy, finishActivity removes from the stack
-            for (activity in sAppCompatActivities.toList()) {
-                // Exact class match: a subclass of cls is not finished.
-                if (activity.javaClass == cls) {
-                    finishActivity(activity)
-                }
-            }
+            // Exact class match: a subclass of cls is not finished.
+            finishActivities(sAppCompatActivities.filter { it.javaClass == cls })
         }
 
         /**
@@ -105,6 +149,22 @@
             // Cleared after the loop, since removing entries during the for-each would break the
             // iteration.
             sAppCompatActivities.clear()
+        }
+
+        /**
+         * 结束除指定类名的Activity以外的所有Activity
+         *
+         * Only the activity found by getActivity is kept, other instances of cls are finished too.
+         *
+         * @param cls exact class, a subclass does not match
+         * @return true if there was an activity to keep, false if not, in which case nothing is
+         * finished
+         */
+        @JvmStatic
+        fun finishOtherActivities(cls: Class<*>): Boolean {
+            val kept = getActivity(cls) ?: return false
+            finishActivities(sAppCompatActivities.filter { it !== kept })
+            return true
         }
 
         /**
